When a reservation is created, an order id that cannot be read as a number is sent to the server as 0, exactly as if the request had no order. A caller cannot tell that the order reference was lost, and the reservation goes out anyway. Callers should be able to ask that such a reservation is refused before anything is sent, with a failure that can be told apart from others and that carries the offending id. A missing or blank order id must still count as no order. Callers that do not ask for this must get today's behaviour.

The weakness sits in how createReservation fills the first field of ReservationActiveRequestWT. It takes newActiveRequest.orderId, tries toIntOrNull, and falls back to 0 when that gives null. Two different situations collapse into that one fallback: the request has no order id, or it has one that does not parse. The first is an ordinary reservation without an order. The second is a reservation whose reference has just been dropped, and neither the wire object nor the caller keeps any trace of it.

The present comment even documents this: "42" gives 42 and "12a" gives 0. The same happens to "3000000000", which is all digits but does not fit an Int, so toIntOrNull returns null and 0 is sent. That case bothers me more than the typo, because the id looks perfectly good to whoever reads it. Text with a stray space such as " 42" also ends up as 0, since toIntOrNull does not trim.

I do not want to change the fallback for everyone. Some caller may rely on a reservation going through even with an odd order id, and how the server treats 0 is something I would have to check. So the stricter behaviour is a choice, made through a second parameter on createReservation, rejectUnreadableOrderId, which defaults to false. A call that passes only the request still compiles and builds the same order id as now. A boolean is enough, because there are only two sensible answers to an unreadable id here: send 0 or refuse.

One alternative is to put the choice in the constructor, beside networkConfig. That would apply one answer to every reservation the repository makes, while the need depends on the flow: a screen opened from an order cares, one without an order does not. Another is to have callers validate the id before calling, but then each of them has to repeat the Int rule that lives here. Widening the wire field to take text is out of the question, as it would alter what the server receives.

For the failure I prefer a small exception type of its own, UnreadableOrderIdException, which extends IllegalArgumentException and holds the orderId. A bare IllegalArgumentException would force a caller to compare message text to recognise the case. It is thrown while the wire object is being built, so parkingSessionsInterface.createReservation is never reached and nothing is sent. The mapping runs inside the safelyFlowNetwork block, so the exception probably surfaces the way other failures in that block do; how safelyFlowNetwork hands on an exception that is not a network one still has to be checked before a screen relies on it.

The order id rule moves into a private function, reservationOrderId. It returns 0 for null or blank text first, whatever the option says, because blank text most likely comes from a request with no order, and refusing it would punish a normal case. It then parses, throws only when parsing fails and the caller asked for it, and otherwise falls back to 0. With the option on, "42" gives 42, "12a" and "3000000000" throw, and null gives 0. With it off, those four inputs give 42, 0, 0 and 0, as they do today. An explicit "0" parses and is accepted either way, since it is a number the request really contains.

The comments need care as well. The one in createReservation states the old rule without any condition, so it has to point at the option and keep only what still holds for the source app key and the copied fields. The note at the top of the file should also say that mapping can now refuse a reservation. The existing calls to createParkingSession and extendParkingSession from the confirmation view models are unaffected, as neither function takes the option.

Tests should pin the default first: null, "12a" and "3000000000" all reach the interface with order id 0, and "42" with 42. With the option on, "12a" and "3000000000" should lead to no createReservation call on the interface and a failure whose orderId equals the input, while null and a string of spaces still send 0. One further test should collect the result of a refused reservation, which settles the open question about safelyFlowNetwork.

@@ -2,7 +2,8 @@
  * Builds request objects for creating parking sessions, creating reservations and extending
  * sessions, and hands them to the matching ParkingSessionsInterface call. Each method maps its
  * input to a wire object first, then calls the interface. Both steps run inside safelyFlowNetwork,
- * which this class can use because it implements Repo.
+ * which this class can use because it implements Repo. A caller can ask for a reservation to be
+ * refused during the mapping step, before any call, when its order id cannot be read.
  */
 package com.mitavik.ondemand.legacy.sessions
 
@@ -19,6 +20,13 @@
 import io.mitavik.api.shared.repo.Repo
 import io.mitavik.api.shared.repo.safelyFlowNetwork
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Raised instead of sending a reservation whose [orderId] is present but is not a number that
+ * fits an Int
+ */
+class UnreadableOrderIdException(val orderId: String) :
+    IllegalArgumentException("Order id \"$orderId\" is not a number that fits an Int")
 
 /**
  * The repository that creates parking sessions and reservations and extends parking sessions
@@ -41,12 +49,19 @@
         parkingSessionsInterface.createSession(wt)
     }
 
-    suspend fun createReservation(newActiveRequest: NewParkingActiveRequest) = safelyFlowNetwork {
-        // A null or non-numeric orderId becomes 0, so "42" gives 42 while "12a" gives 0. The
-        // source app key comes from networkConfig, not from the request. The payment and vehicle
-        // fields are copied straight from the request.
+    /**
+     * With [rejectUnreadableOrderId] set, an order id that is present but unreadable raises
+     * [UnreadableOrderIdException] and nothing is sent. Otherwise such an id is sent as 0.
+     */
+    suspend fun createReservation(
+        newActiveRequest: NewParkingActiveRequest,
+        rejectUnreadableOrderId: Boolean = false
+    ) = safelyFlowNetwork {
+        // The order id follows the rules of reservationOrderId. The source app key comes from
+        // networkConfig, not from the request. The payment and vehicle fields are copied straight
+        // from the request.
         val wt = ReservationActiveRequestWT(
-            newActiveRequest.orderId?.toIntOrNull() ?: 0,
+            reservationOrderId(newActiveRequest.orderId, rejectUnreadableOrderId),
             networkConfig.sourceAppKey,
             ReservationPaymentWT(
                 newActiveRequest.selectedBillingMethodId,
@@ -62,6 +77,20 @@
         parkingSessionsInterface.createReservation(wt)
     }
 
+    /**
+     * A null or blank order id means there is no order and always gives 0. "42" gives 42, while
+     * "12a" gives 0 or is rejected, as the caller chose.
+     */
+    private fun reservationOrderId(orderId: String?, rejectUnreadable: Boolean): Int {
+        if (orderId.isNullOrBlank()) return 0
+
+        val parsed = orderId.toIntOrNull()
+        if (parsed == null && rejectUnreadable) {
+            throw UnreadableOrderIdException(orderId)
+        }
+        return parsed ?: 0
+    }
+
     suspend fun extendParkingSession(extensionRequest: ParkingExtensionRequest) = safelyFlowNetwork {
         val wt = SessionsActiveRequestWT.from(extensionRequest)
         // The session id goes as its own argument, separate from the body. It is read from the
